When a chart space element receives a child for one of the tags it keeps (648, 2065, 2299, 2343 or 1876), it casts the child handler straight to the one type it expects for that tag. If a handler of any other type turns up for such a tag, the whole parse fails with a ClassCastException. This is most likely for 2065, 2299 and 1876, whose handlers are built by the superclass rather than by this class. Such a child should be handled like any other unrecognised child: it goes to the superclass, and the stored field keeps its current value.

At level 1, attachChild switches on the tag and, for five tags, assigns the handler to a field through a cast. For 648 the cast is to ChartContent, for 2065 to ShapePropertiesElement, for 2299 to TextBodyElement, for 2343 to RelationshipReference and for 1876 to BooleanAttributeElement. Each of these cases returns right after the assignment. The Javadoc says plainly that a handler of another type throws ClassCastException, so this is the documented behaviour today, not an accident of reading.

The weakness is in where those handlers come from. createChild builds only two of them itself: ChartContent for 648 and RelationshipReference for 2343. For 2065, 2299 and 1876 it defers to super.createChild. This class therefore relies on XmlElement2 probably producing exactly ShapePropertiesElement, TextBodyElement and BooleanAttributeElement for those tags. If it produces anything else, for example a generic handler for an unexpected shape of input, one odd child element aborts the whole chart space. Every good child parsed so far is lost with it. That is a poor trade for an element whose fields are all optional to the consumer. The chart drawing code already treats attribute as possibly null and reads bounds, style and bitmapRef as plain references.

The fix I want is a type test in each stored case. When the handler is an instance of the expected type, I assign it and return as now. Otherwise I break out of the switch, so control reaches the existing super.attachChild call at the end of the method. That is the same route every tag outside the switch already takes, so a mismatched child is treated as "not one of ours" rather than as an error. I considered simply returning, which would swallow it like the listed ignored tags such as 1720 or 2125. But those tags are swallowed on purpose, and an unexpected handler type is not a decision this class has made, so handing it to the superclass is the more honest default. I also considered building the missing three handlers in createChild. I do not know their constructors from here, though, and that would still leave attachChild brittle, so it is not worth it.

Five cases share this shape. The run of 648, 2065 and 2299 sits at the top of the switch, and the pair 2343 and 1876 sits after the ignored tags. Each of the five cases becomes an if on instanceof holding the existing cast and return, followed by a break. The casts stay inside the guarded branch, so they can no longer fail. The class comment and the Javadoc on attachChild both describe the throwing behaviour, so both need mending. They should say that only a handler of the right type is stored, and that anything else goes to XmlElement2 with the field untouched.

Take a tag 2065 child whose handler is a ChartContent. Today the cast to ShapePropertiesElement throws ClassCastException and the parse of this element stops. After the change, instanceof ShapePropertiesElement is false, so bounds keeps whatever it held (null if nothing came before), and super.attachChild receives the handler. Now take a tag 648 child whose handler is the ChartContent that createChild built. Today layoutInfo is set and the method returns. After the change the instanceof test passes, layoutInfo is set the same way, and the method returns without reaching the superclass. The normal path is unchanged.

One edge case changes as a side effect. instanceof is false for null, so a null handler for a stored tag no longer overwrites the field with null. It goes to super.attachChild instead. The parse machinery probably never hands a null handler here, since createChild always returns one for these tags, but the new comment mentions it so nothing is left implied. A second child of the same tag and the right type still replaces the first, as the Javadoc already says.

Nothing outside this class needs to change. The field names and types stay the same, so the chart drawing code reads them exactly as before. It simply sees null where it previously would never have been reached because of the exception. Level checks and the ignored tags are untouched.

A test should feed attachChild, at level 1, a handler of the wrong type for each of the five stored tags. It should check that no exception escapes, that the matching field keeps its previous value, and that the superclass received the handler. A second case should confirm that correctly typed handlers are still stored and that a later one replaces an earlier one.

@@ -1,9 +1,10 @@
 /*
  * A parse handler for one element that keeps four of its direct children in fields. At level 1,
  * createChild builds handlers for tags 648 and 2343 itself, and attachChild later receives each
- * finished child handler and stores those for 648, 2065, 2299, 2343 and 1876. The other listed
- * level-1 tags are swallowed without reaching the superclass, and anything else, at any level,
- * falls through to XmlElement2.
+ * finished child handler and stores those for 648, 2065, 2299, 2343 and 1876 when the handler has
+ * the type kept for that tag. The other listed level-1 tags are swallowed without reaching the
+ * superclass, and anything else, at any level, including a stored tag whose handler has another
+ * type, falls through to XmlElement2.
  */
 package unnamed;
 
@@ -19,22 +20,32 @@
     }
 
     /**
-     * Each stored tag is cast to one fixed handler type, so a handler of another type for that tag
-     * throws ClassCastException. A second child with the same tag replaces the one stored before
-     * it.
+     * Each stored tag is kept only when its handler is of the one fixed type for that tag; a handler
+     * of another type, or no handler at all, leaves the field as it was and is passed on to
+     * XmlElement2 instead. A second child with the same tag and the right type replaces the one
+     * stored before it.
      */
     public final void attachChild(int level, ParseContext context, ElementHandler handler) {
         if (level == 1) {
             switch (context.getTag()) {
                 case 648:
-                    layoutInfo = (ChartContent) handler;
-                    return;
+                    if (handler instanceof ChartContent) {
+                        layoutInfo = (ChartContent) handler;
+                        return;
+                    }
+                    break;
                 case 2065:
-                    bounds = (ShapePropertiesElement) handler;
-                    return;
+                    if (handler instanceof ShapePropertiesElement) {
+                        bounds = (ShapePropertiesElement) handler;
+                        return;
+                    }
+                    break;
                 case 2299:
-                    style = (TextBodyElement) handler;
-                    return;
+                    if (handler instanceof TextBodyElement) {
+                        style = (TextBodyElement) handler;
+                        return;
+                    }
+                    break;
                 case 1720:
                 case 1754:
                 case 1336:
@@ -43,11 +54,17 @@
                 case 1040:
                     return;
                 case 2343:
-                    bitmapRef = (RelationshipReference) handler;
-                    return;
+                    if (handler instanceof RelationshipReference) {
+                        bitmapRef = (RelationshipReference) handler;
+                        return;
+                    }
+                    break;
                 case 1876:
-                    attribute = (BooleanAttributeElement) handler;
-                    return;
+                    if (handler instanceof BooleanAttributeElement) {
+                        attribute = (BooleanAttributeElement) handler;
+                        return;
+                    }
+                    break;
                 case 2125:
                     return;
                 case 679:
